Binding a third-party account can fail without any message to the user. At the authorization stage only a cancel or a launch failure shows a toast; a network failure or any other error type is only logged. At the account-binding stage an invalid bind method, any error type without its own case, and a null error are also silent. The user is left looking at a list that unlocks after two seconds with no explanation. Every failed bind should end with a message, falling back to the generic unknown-error text. The logs should also name the platform that failed.

The dialog binds in two stages, and each stage has its own error callback. In bind, the BindCallBack's onError logs the error and switches on its type. STORE_AUTH_CANCEL toasts "settings_store_auth_cancel", STORE_AUTH_ERROR toasts "settings_store_auth_error", and the default branch is empty. The comment above the switch says it outright: any other error type is only logged. The whole body is also wrapped in if (err != null), and its comment admits that a null error does nothing.

The second stage, in bindThirdAccount, follows the same pattern with a much longer switch. Even there, SETTINGS_BIND_METHOD_INVALID only calls StoreLog.e("The bind method is invalid"). The default branch is empty, and a null err falls past the if with no else. Its comment also says that unlisted types show nothing.

From the user's side every one of these silent paths looks the same. They tap an unbound row, and delayComponentsEnable disables the list and re-enables it 2000 ms later. The platform sheet may come and go, and then nothing happens. The row keeps its arrow and nothing says whether to retry, check the network or give up. That is a real gap in a dialog whose whole job is this one action, so I want every failure path in both stages to end in a toast.

The fallback message is already in use. The SETTINGS_UNKNOWN_ERROR case shows "bellefen_store_common_unknown_error". That string is the natural catch-all, so there is no need for a new resource that would have to exist in every locale. Both stages need the fallback in several places, so I'll add one small private helper. It toasts that string through ToastUtils.toast with the application context, the same way most cases in both switches already do. I leave the existing SETTINGS_UNKNOWN_ERROR case alone. It uses showShortToast with the activity, and changing how that known case looks is not part of this task.

For the authorization stage I add one dedicated case. NETWORK_ERROR belongs to the same enum that the second stage already switches on, because both callbacks hand over an FCStoreError. Its message, "bellefen_store_common_net_error", is more useful than "unknown error" when the device is offline. Everything else in the default branch gets the generic toast. The cancel and launch-failure cases keep their exact strings and logs.

I also considered mapping the second stage's specific bind errors into the first stage's switch, but that would be guesswork. Those types are produced by SettingsTask, and LoginManager probably never reports them during authorization. A fallback covers them honestly if it ever does.

For the null error I keep the if (err != null) wrapper and add an else branch rather than turning it into an early return. An early return would mean reindenting both switches. That is a large reshuffle of lines that do not otherwise change, and it would hide the real behaviour change. The else logs that the bind failed without detail and shows the generic toast. I do the same in both stages.

The error message in the first stage's log is misleading as it stands. It starts with "bindThirdAccount failed:", the same prefix a reader would expect from the second stage, even though it comes from the authorization step. Neither log says which platform was being bound. I change the first stage to "bind authorization failed for " plus type, and the second to "bindThirdAccount error for " plus loginMethod. The code, message and type follow as before, separated by "|". The SETTINGS_BIND_METHOD_INVALID log also gains the method name, since an invalid method is exactly when you want to know which string was sent. That case now shows the generic toast as well, because from the user's point of view the bind simply failed.

Using type inside the anonymous BindCallBack needs a little care. The callback's own onSuccess has a parameter also called type, but that only shadows the outer name inside onSuccess. In onError, type refers to bind's argument. I mark that parameter final, matching how bindThirdAccount declares loginMethod final for its anonymous listener. The method is private, so no caller is affected. AccountDialog and AccountInheritDialog only construct the dialog and show it or keep a reference.

Two examples make the difference concrete. Take a tap on the google row while the device is offline, where LoginManager reports NETWORK_ERROR. Today the log reads "bindThirdAccount failed:" followed by the code, message and NETWORK_ERROR, and nothing appears on screen. Afterwards the log reads "bind authorization failed for google:" with the same details, and the user sees the network-error string. Now take the second stage with loginMethod "wechat" and an error of type SETTINGS_BIND_METHOD_INVALID. Today only the error details and "The bind method is invalid" are logged. Afterwards the log says "The bind method is invalid: wechat" and the unknown-error toast appears.

The successful paths stay exactly as they are. logBindSuccess, the per-method success toasts and updateAccountResult are untouched. So is the two-second lock, which still does not wait for either callback. With the fallback in place the user may see a toast and then get the list back a little later, which is fine. Known error types in the second stage keep their own resources and their current toast calls. The only visible change is that failures which used to be silent now say something.

One edge case stays as it is. If getErrorType returns null, the switch itself throws, both before and after this work. I'm not adding a guard for that. It is a separate question about what FCStoreError promises, and the task is about failures that are reported but never surfaced. The STORE_AUTH_CANCEL toast is unaffected, so a cancellation still shows its own message and never the generic one.

Several comments become false and need new wording. The header comment's "Both stages turn error types into toasts" now describes every failure, with known types getting their own message and the rest a generic one. The comment above the first switch stops claiming that other types are only logged. The comment before the null check no longer says a null error does nothing. The comment above the second switch no longer says that the invalid method and unlisted types show nothing.

A test should drive each callback with a fake error and check which string resource reaches the toast. For the first stage, STORE_AUTH_CANCEL and STORE_AUTH_ERROR should keep their strings, NETWORK_ERROR should map to the network string, and some other type, such as SETTINGS_UNKNOWN_ERROR, should map to the unknown-error string. For the second stage, SETTINGS_BIND_METHOD_INVALID and one type outside the listed cases should produce the unknown-error string. A null err in either stage should produce the same string and must not throw. The logged text should contain the platform name in each failure case.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's third-party logins in a list and lets the user bind any unbound one. Tapping
  * an unbound row runs the platform authorization through LoginManager. The returned tokens go to
- * SettingsTask, which binds them on the account. Both stages turn error types into toasts. On
+ * SettingsTask, which binds them on the account. Both stages turn every failure into a toast: known
+ * error types get their own message, while unlisted types and errors without detail get a generic
+ * one. On
  * success it logs an event, shows a per-method toast, sets the item's status to 1 and refreshes
  * the adapter. The AccountResult is shared and changed in place, and it is returned through the
  * callback when the dialog is closed by back press or the back icon.
@@ -101,20 +103,21 @@
      * First of two stages: lock the list against repeated taps, ask LoginManager to authorize with
      * the platform named by type, and on success pass the result to bindThirdAccount.
      */
-    private void bind(String type) {
+    private void bind(final String type) {
         delayComponentsEnable();
         LoginManager.getInstance().bind(mActivity, type, new BindCallBack() {
             @Override
             public void onError(FCStoreError err) {
-                // A null error does nothing here; the list still unlocks when the two-second timer
-                // fires.
+                // Every failure shows a toast; a null error carries no detail and gets the generic
+                // message. The list still unlocks when the two-second timer fires.
                 if (err != null) {
                     StoreLog.e(
-                            "bindThirdAccount failed:" + err.getErrorCode()
+                            "bind authorization failed for " + type + ":"
+                                    + err.getErrorCode()
                                     + "|" + err.getErrorMsg()
                                     + "|" + err.getErrorType());
-                    // Only cancel and authorization-launch failures produce a toast; any other
-                    // error type is only logged above.
+                    // Cancel, authorization-launch and network failures have their own message;
+                    // any other error type falls back to the generic one.
                     switch (err.getErrorType()) {
                         case STORE_AUTH_CANCEL:
                             // 取消
@@ -130,8 +133,19 @@
                                     mResource.getString(
                                             "settings_store_auth_error"));
                             break;
+                        case NETWORK_ERROR:
+                            StoreLog.e("Authorization network error");
+                            ToastUtils.toast(mActivity.getApplicationContext(),
+                                    mResource.getString(
+                                            "bellefen_store_common_net_error"));
+                            break;
                         default:
+                            showUnknownError();
                     }
+                } else {
+                    StoreLog.e("bind authorization failed for " + type
+                            + ": no error detail");
+                    showUnknownError();
                 }
             }
             
@@ -156,13 +170,14 @@
                             @Override
                             public void onError(FCStoreError err) {
                                 if (err != null) {
-                                    StoreLog.e("bindThirdAccount error:"
+                                    StoreLog.e("bindThirdAccount error for "
+                                            + loginMethod + ":"
                                             + err.getErrorCode() + "|"
                                             + err.getErrorMsg() + "|"
                                             + err.getErrorType());
                                     // Each known error type maps to its own string resource;
-                                    // SETTINGS_BIND_METHOD_INVALID is only logged, and unlisted
-                                    // types show nothing.
+                                    // an invalid bind method and any unlisted type show the
+                                    // generic unknown-error message.
                                     switch (err.getErrorType()) {
                                         case STORE_AUTH_ERROR:
                                             ToastUtils.toast(mActivity,
@@ -176,7 +191,9 @@
                                             break;
                                         case SETTINGS_BIND_METHOD_INVALID:
                                             StoreLog.e(
-                                                    "The bind method is invalid");
+                                                    "The bind method is invalid: "
+                                                            + loginMethod);
+                                            showUnknownError();
                                             break;
                                         case SETTINGS_UNKNOWN_ERROR:
                                             ToastUtils.showShortToast(mActivity,
@@ -262,7 +279,13 @@
                                                             "settings_bind_wechat_has_bound_by_other_user"));
                                             break;
                                         default:
+                                            showUnknownError();
                                     }
+                                } else {
+                                    // No error detail: still tell the user the bind failed.
+                                    StoreLog.e("bindThirdAccount error for "
+                                            + loginMethod + ": no error detail");
+                                    showUnknownError();
                                 }
                             }
                             
@@ -309,6 +332,15 @@
         mListView.setEnabled(false);
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> mListView.setEnabled(true), 2000);
+    }
+    
+    /**
+     * Fallback toast for failures that have no dedicated message, so no failed bind ends without
+     * feedback.
+     */
+    private void showUnknownError() {
+        ToastUtils.toast(mActivity.getApplicationContext(),
+                mResource.getString("bellefen_store_common_unknown_error"));
     }
     
     private void initListener() {
